A validator rule whose bounds are entered the wrong way round, such as a minimum of 10 and a maximum of 1, is passed on exactly as typed, giving a range that no value can satisfy. The item's validator rule bean should always report the smaller value as the minimum and the larger as the maximum, for both value and length bounds. Ordered pairs and single bounds must read as they do today.

The bean treats each bound on its own: getMin returns min, getMax returns max, and the two length getters do the same. The comment above minLength admits that nothing compares the pairs and that an inverted pair is stored as given. That matters because WcValidatorRuleServiceImpl copies all four getters straight onto the WcValidatorRule entity, so an inverted pair is carried over unchanged. With min 10 and max 1, a check of the usual form, at least min and at most max, rejects every input, and whoever fills in the item probably has no hint why.

A swapped pair still has one sensible reading, the range between the two numbers, so I prefer ordering it to rejecting it. Throwing from a setter would be a new failure for callers, and it would depend on call order: on a reused bean holding 1 and 10, moving to 20 and 30 passes through 20 and 10 after the first call. Swapping the fields inside the setters suffers from the same intermediate state. In that sequence setMin(20) would turn the pair into 10 and 20, and setMax(30) would leave 10 and 30, which nobody asked for.

So the setters stay plain and the getters decide, once both values are in place. ItemValidatorAction also sets individual bounds to null, and with untouched fields such a call clears exactly the bound it names. Today setMin(10) followed by setMax(1) reads back as 10 and 1; afterwards getMin gives 1 and getMax gives 10. Lengths of 8 and 3 likewise read back as 3 and 8, whichever setter runs first.

The swap applies only when both bounds are present and the first is strictly greater. A lone minimum of 5 keeps getMin at 5 and getMax at null. For the BigDecimal pair I use compareTo, so 1.0 and 1.00 count as equal and each getter returns its own value with its own scale. The Integer lengths need the null tests before the comparison, since unboxing a missing length would throw. One consequence to accept is that reading a bound and writing it back on a bean with an inverted pair loses a value: with 10 and 1, setMin(getMin()) leaves 1 and 1. I consider that an unlikely use, but callers that modify a bean in place are worth a look.

Two comments become false and have to follow: the file header, which says getters only return values, and the note about inverted pairs. I also assume that no validator type gives a reversed pair a meaning of its own, which still has to be checked against the code that evaluates rules. A test should pin down an inverted pair for values and for lengths in both setter orders, an ordered pair, an equal pair with different scales, a single bound, and the reuse sequence from 1 and 10 to 20 and 30.

@@ -2,8 +2,8 @@
  * Carries one validator rule of an editable item between the validator page and the code behind
  * it, as a serializable bean. It mirrors the fields of WcValidatorRule, but refers to the item by
  * id instead of holding the item object, and it adds two rule-name fields. Getters and setters
- * only store and return values, so any rule about which fields go with which validator type lives
- * outside this class.
+ * only store and return values, except that an inverted pair of bounds reads back in ascending
+ * order. Any rule about which fields go with which validator type lives outside this class.
  */
 package com.ralvafen.pub.wincony.designenv.displayitem;
 
@@ -28,8 +28,9 @@
     private java.math.BigDecimal min;
     private java.math.BigDecimal max;
     /**
-     * Nothing here checks that minLength is at most maxLength, or that min is at most max. An
-     * inverted pair is stored just as given.
+     * The setters do not compare the bounds, so they can be called in any order and the fields
+     * keep what was given. When minLength is above maxLength, or min is above max, the getters
+     * return the two values in ascending order.
      */
     private Integer minLength;
     private Integer maxLength;
@@ -67,8 +68,15 @@
         this.editableItemId = editableItemId;
     }
 
+    /**
+     * True only when both bounds are set and min is above max.
+     */
+    private boolean isRangeInverted() {
+        return min != null && max != null && min.compareTo(max) > 0;
+    }
+
     public java.math.BigDecimal getMin() {
-        return min;
+        return isRangeInverted() ? max : min;
     }
 
     public void setMin(java.math.BigDecimal min) {
@@ -76,15 +84,22 @@
     }
 
     public java.math.BigDecimal getMax() {
-        return max;
+        return isRangeInverted() ? min : max;
     }
 
     public void setMax(java.math.BigDecimal max) {
         this.max = max;
     }
 
+    /**
+     * True only when both lengths are set and minLength is above maxLength.
+     */
+    private boolean isLengthInverted() {
+        return minLength != null && maxLength != null && minLength.compareTo(maxLength) > 0;
+    }
+
     public Integer getMinLength() {
-        return minLength;
+        return isLengthInverted() ? maxLength : minLength;
     }
 
     public void setMinLength(Integer minLength) {
@@ -92,7 +107,7 @@
     }
 
     public Integer getMaxLength() {
-        return maxLength;
+        return isLengthInverted() ? minLength : maxLength;
     }
 
     public void setMaxLength(Integer maxLength) {
